The quiz tests only score runs where most answers are right. Nothing checks a quiz answered entirely wrong. Such a quiz should give zero points, land in the lowest band, and be marked incorrect on every review page. Regressions at that boundary would otherwise go unnoticed.

The first test plays twenty questions with sixteen right and four wrong, and reads back "20", "16", "4", "160", "61-80". The review test finishes after three questions with one wrong and pages through the review. So the scoring is only ever checked with at least some right answers, and the review's "Incorrect Answer! " verdict is only seen on a single page. The zero end of the scoring is never exercised: no right answers and no points. Neither is a review that runs the full twenty pages.

I want one more test that plays the quiz the same way the first test does, answering every question wrong through `answer(phone, false)` and `next(phone)`. It should then check the result and walk the whole review. I prefer a separate test over bending the first one. That test pins the draw mix through the sorted kinds, and its right/wrong split depends on question type. An all-wrong run needs none of that, so it stays independent of the mix.

The expected result is "20" answered, "0" right, "20" wrong and "0" points. The band should be "0-30", the same band that 20 and 10 points already show in the other tests, so zero points must fall there too. In review, each page from 1 to 20 should show a counter equal to the page number. Its answer text should start with "Incorrect Answer! ", which is how the review test recognises a wrong answer. After Next on page 20 the counter should still read "20", matching the review test's finding that Next on the last page stays put. The test also asserts that the score label is gone once review opens, as the review test does.

Under the present tests, a quiz that wrongly gave points for wrong answers would already fail the review test, whatever the type mix. But a review that stopped marking later pages would pass unnoticed. With the new test, twenty wrong answers must produce exactly the list "20", "0", "20", "0", "0-30". Every one of the twenty review pages must carry the incorrect verdict.

@@ -66,6 +66,29 @@
 		// mix breaks this line.
 		assertEquals("M12 M123 M123 M123 M123 M1314 M1314 M15 M456 M456 M456 M456 M7 M7 M8 M8 M91011 M91011 M91011 M91011",
 				String.join(" ", kinds));
+	}
+
+	@Test
+	public void twentyWrongAnswersScoreNothingAndReviewMarksEveryPageIncorrect() {
+		Phone phone = toQuiz();
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(n + "", counter());
+			answer(phone, false);
+			next(phone);
+		}
+		// Twenty answered, none right, 20 wrong and no points, shown in the lowest band.
+		assertEquals(Arrays.asList("20", "0", "20", "0", "0-30"), result());
+
+		phone.tap(Phone.find("button-review"));
+		assertFalse(labels().contains("Score:"));
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(n + "", counter());
+			String shown = current().Answer.getText().toString();
+			assertTrue(shown, shown.startsWith("Incorrect Answer! "));
+			phone.tap(Phone.find("button-quiz-next"));
+		}
+		// Next on the last page stays on page 20.
+		assertEquals("20", counter());
 	}
 
 	@Test
